On a payee's transfer history, a transaction whose status is not in-progress, posted or canceled shows a blank status. Because rows are recycled, it can also keep the colour of whatever row the view showed before, such as red from a failed transfer. Such rows should instead show the status as the server sent it, in the normal neutral colour, so users are not misled.

In onBindViewHolder the status label is chosen by a chain of three case-insensitive comparisons against the status_inprogress, status_posted and status_canceled strings. Each branch sets both a text and a colour. When none match, formattedStatus stays null, holder.mStatus.setText(null) blanks the label, and setTextColor is never called. RecyclerView reuses holders, so the colour left on that view belongs to a different transaction. The comment in that block already says this happens. Any new status the backend introduces therefore renders as an empty cell that may still be red.

What I want is a defined fallback. An unrecognised status should appear verbatim, in R.color.dbs_black_3, which is the colour the in-progress and posted branches already use. Showing the raw value is better than an empty cell because it tells the user something. Using the neutral colour avoids suggesting a failure that the app has not established. I considered keeping the chain inline and adding an else branch. I prefer to move the mapping into a small method on the adapter that takes the status view and the status string. That method picks a text and a colour resource in every branch and then applies both unconditionally. Because the colour is always written, a recycled row can never carry a stale one. It also leaves onBindViewHolder with a single call instead of a growing if/else, and it keeps the adapter's habit of calling the outer fragment's getString and getResources directly.

The three known statuses keep exactly their current texts and colours. In-progress and posted map to the in-progress and success resources in dbs_black_3. Canceled maps to the failed resource in dbs_red_color. The colour is still set before the text, and the rest of the row binding (date, description, sub-description, amount, currency) does not change. A null status still throws at the first equalsIgnoreCase, as it does today. Deciding what to show for a missing status is a separate question that I am leaving alone. The onBindViewHolder doc comment still holds, since the three resources still pick the text and colour for known statuses. The in-block comment describing the null, stale-colour behaviour disappears along with the code it describes.

Take a status of "PENDING_REVIEW" bound into a holder that last showed a canceled transfer. Today the label reads empty and stays red. With the new mapping it reads "PENDING_REVIEW" in dbs_black_3. A status equal, ignoring case, to the status_posted resource gives the success text in dbs_black_3, both before and after. A canceled status gives the failed text in red, both before and after.

A test should bind a canceled row and then an unknown-status row into the same holder. It should assert that the second row shows the raw string and the neutral colour. It should also check that each of the three known statuses still produces its existing resource text and colour.

@@ -459,6 +459,33 @@
             return String.format("%s %s", day, month.toUpperCase());
         }
 
+        /**
+         * Maps a transaction status onto the text and colour shown in the row. In-progress and
+         * posted use the standard dark colour, canceled uses red. Any other status is shown as the
+         * server sent it, in the standard dark colour, so a recycled row never keeps the label
+         * colour of the transaction it showed before.
+         */
+        private void bindStatus(DBSTextView statusView, String status) {
+            String formattedStatus;
+            int colorRes;
+            if (status.equalsIgnoreCase(getString(R.string.status_inprogress))) {
+                formattedStatus = getString(R.string.ut_transaction_status_in_progress);
+                colorRes = R.color.dbs_black_3;
+            } else if (status.equalsIgnoreCase(getString(R.string.status_posted))) {
+                formattedStatus = getString(R.string.ut_transaction_status_success);
+                colorRes = R.color.dbs_black_3;
+            } else if (status.equalsIgnoreCase(getString(R.string.status_canceled))) {
+                formattedStatus = getString(R.string.ut_transaction_status_failed);
+                colorRes = com.lorsatix.fd_create_extn.R.color.dbs_red_color;
+            } else {
+                // unknown status: show the raw value in the neutral colour
+                formattedStatus = status;
+                colorRes = R.color.dbs_black_3;
+            }
+            statusView.setTextColor(getResources().getColor(colorRes));
+            statusView.setText(formattedStatus);
+        }
+
         @Override
         public int getItemCount() {
             // Counts the fragment's list directly, so that list must be non-null while the adapter
@@ -485,22 +512,7 @@
             if (selectedTransaction.getSendPaymentTo().getName() != null) {
                 holder.mDescription.setText(selectedTransaction.getSendPaymentTo().getName());
             }
-            String formattedStatus = null;
-
-            // A status matching none of the three leaves formattedStatus null, so the status text
-            // is set to null and keeps whatever colour the view last had.
-            if (status.equalsIgnoreCase(getString(R.string.status_inprogress))) {
-                formattedStatus = getString(R.string.ut_transaction_status_in_progress);
-                holder.mStatus.setTextColor(getResources().getColor(R.color.dbs_black_3));
-            } else if (status.equalsIgnoreCase(getString(R.string.status_posted))) {
-                formattedStatus = getString(R.string.ut_transaction_status_success);
-                holder.mStatus.setTextColor(getResources().getColor(R.color.dbs_black_3));
-            } else if (status.equalsIgnoreCase(getString(R.string.status_canceled))) {
-                formattedStatus = getString(R.string.ut_transaction_status_failed);
-                holder.mStatus.setTextColor(getResources().getColor(com.lorsatix.fd_create_extn.R.color.dbs_red_color));
-            }
-
-            holder.mStatus.setText(formattedStatus);
+            bindStatus(holder.mStatus, status);
             holder.tvDate.setText(formatCreatedDate(selectedTransaction.getCreated()));
             holder.mDescription.setText(name);
             holder.mSubDescription.setText(formattedSubdescription);
